The SKU chooser has no proper way to pick a specification value from code. The only handle it offers is the tag adapter of the first row, which exists only once that row has been bound, so a Size in the second row cannot be preselected, and the first row only after layout. Let calling code choose a value for any specification by name, whether or not its row has been shown. The listener should hear about it and the tags should redraw as after a tap. The caller should learn whether that value was on offer. Tapping must behave as today.

The chooser keeps one map, `skuSelectedMap`, from specification name to chosen value, and every row reads it. Storing a choice is therefore simple; what matters is what follows it. The listener has to receive the non-empty choices together with a stock flag, and the rows have to be rebound. At present all of that follow-up sits in the body of `onSkuItemClick`, inside an anonymous listener created while a row is being bound.

That placement is the cause of the gap. Code outside the adapter can reach the follow-up only by getting hold of a row's tag adapter and calling its click listener by hand. The class exposes exactly one such adapter, `mZeroAdapter`, documented as belonging to the row at layout position 0. The SKU dialog does precisely this: it takes `mZeroAdapter`, fetches its item click listener and invokes it with a tag and `true`.

This has two limits. The field is only filled when a row is bound, so before the first layout it is null and the call has nothing to stand on. And it covers one row only. If Color is first and Size is second, Red can be chosen from code but M cannot, although the map and the SKU list hold everything needed to do both.

Exposing a tag adapter for every row, say in a map by position, would be the smallest step from what exists. I decide against it, because each of those adapters would still appear only on binding, and a fresh one is made on every bind. Callers would hold objects that go stale and would still be imitating a tap. The choice belongs to the outer adapter, which owns the map and the rows' data.

Letting callers write to the map themselves is the other tempting route, since `getSkuSelectedMap` is public and the map comes in from outside anyway. But a bare write tells the listener nothing and redraws nothing. Each caller would have to repeat the stock search to know whether the new combination can be bought, and that search is the part I least want to see in two places.

So I add a public `selectValue(specificationName, value)`. It goes through `getData()`, the rows the adapter was given, looking for one whose specification name equals the argument and whose values contain the requested value. When it finds one it stores the value, runs the common follow-up and returns `true`. Otherwise it returns `false`, with the map untouched and the listener silent. Nothing in it depends on a view holder.

The common follow-up becomes a private `onChoiceChanged`, called both from the tap handler and from `selectValue`. It filters out empty values, reports to the listener and calls `notifyDataSetChanged`, in the order the handler uses now. The handler keeps its own line that stores either the value or an empty string, because only a tap can clear a choice. The comment there speaks of a filter "below", which stops being true, so it has to name the method instead.

The stock search moves to `isOutOfStock`, which takes the chosen values. While moving it I can flatten it. The present lines start from `true`, and clear the flag when some SKU has every chosen value and a `getUseInventory()` above 0. The inner loop with `isCurrentMatched` is what `containsAll` expresses. An empty choice returns `true` at once, and an empty SKU list falls through to the final `true`, so both keep their present result.

The present lines also skip a SKU whose specification list is empty. In the new method such a SKU yields an empty list of values, and since at least one value is chosen by then, `containsAll` is false and the SKU is passed over just the same. One small difference is that the search now runs only when a listener is set. Without a listener its result was thrown away, so nobody can notice that.

Take two SKUs, one with the values Red and M and inventory 3, the other with Blue and L and inventory 0, and a map already holding Color as Red. Today nothing on the adapter itself chooses M from code. With the new method, `selectValue("Size", "M")` stores M, the listener receives Color Red and Size M with the flag `false`, and the result is `true`. A tap on M reports the same map and flag under both the present and the new lines.

With the same data, `selectValue("Size", "XXL")` finds no row offering that value, so it returns `false` and the map still holds only Color Red. Choosing Blue and then L does succeed, and the listener hears `true` for out of stock, since the only matching SKU has inventory 0. I do not refuse such a choice: the return value answers whether the value is on offer, while the flag answers whether the combination can be bought.

Choosing a value that is already chosen stores it again, reports it again and returns `true`. I think that is right, because a caller opening the chooser on a given value wants the listener to hear about it even if the map already held it. The matching itself still compares values without specification names, as it does today. That is a separate question, and altering it here would change the result of ordinary taps.

`mZeroAdapter` stays with its accessors, since the dialog depends on it, and calling through it still ends in the same report and redraw. Its comment should say that it is null until the first bind and point to the better way. The opening comment and the one on the map both describe clicks as the only writer, so they need adjusting too. Like any call that ends in `notifyDataSetChanged`, the new method belongs on the main thread and outside a layout pass.

A test should build the adapter with Color and Size rows and never attach it to a view, then choose M and check the stored map, the reported map, the flag and the `true` result. A second case should ask for an unknown value and an unknown specification, expecting `false`, an unchanged map and no report. A third should cover the flag for a sold-out combination and for an empty SKU list. Last, clearing a tag through the click listener should still leave that specification out of the reported map.

@@ -1,9 +1,9 @@
 /*
  * Builds the SKU chooser as one row per specification, each row holding a tag layout fed by its
  * own SkuTagAdapter. Every row adapter shares this adapter's SKU list and selection map, so a tag
- * click writes the choice into that one map. The click handler then checks whether any stocked SKU
- * contains all chosen values. It reports the chosen values and that stock flag to the
- * OnSkuChooseListener, then rebinds every row so all tags redraw from the updated map.
+ * click, or a call to selectValue, writes the choice into that one map. The adapter then checks
+ * whether any stocked SKU contains all chosen values. It reports the chosen values and that stock
+ * flag to the OnSkuChooseListener, then rebinds every row so all tags redraw from the updated map.
  */
 package com.mq.kiddo.mall.ui.goods.sku;
 
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
    private final List<SkuDTO> skus;
    /**
     * Maps specification name to chosen value, with an empty string for a cleared choice; clicks
-    * change it in place and all row adapters read it.
+    * and selectValue change it in place, and all row adapters read it.
     */
    private final Map<String, String> skuSelectedMap;
    /**
@@ -42,7 +43,8 @@
     */
    private final boolean isInGroupon;
    /**
-    * Tag adapter of the row at layout position 0, replaced whenever that row is bound again.
+    * Tag adapter of the row at layout position 0, replaced whenever that row is bound again. It is
+    * null until the first bind; to choose a value from code, prefer selectValue.
     */
    public SkuTagAdapter mZeroAdapter;
    private OnSkuChooseListener onSkuChooseListener;
@@ -91,6 +93,65 @@
       return onSkuChooseListener;
    }
 
+   /**
+    * Chooses a value from code for any specification, whether or not its row has been bound. The
+    * choice is reported and redrawn as after a tap.
+    *
+    * @return false, with nothing changed or reported, if no row offers that value under that name
+    */
+   public final boolean selectValue(String specificationName, String value) {
+      for (SkuShowSpecificationDTO item : getData()) {
+         if (TextUtils.equals(item.getSpecificationName(), specificationName)
+                 && item.getSpecificationValues().contains(value)) {
+            this.skuSelectedMap.put(specificationName, value);
+            onChoiceChanged();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void onChoiceChanged() {
+      Map<String, String> selected = new LinkedHashMap<>();
+      for (Map.Entry<String, String> it : this.skuSelectedMap.entrySet()) {
+         if (!TextUtils.isEmpty(it.getValue())) {
+            selected.put(it.getKey(), it.getValue());
+         }
+      }
+
+      if (this.onSkuChooseListener != null) {
+         // The listener gets the filtered map, so cleared specifications are absent from it.
+         this.onSkuChooseListener.onSkuChoose(selected, isOutOfStock(selected.values()));
+      }
+
+      // Rebinding every row rebuilds each tag adapter, so selection and lack styling follow the
+      // new map.
+      notifyDataSetChanged();
+   }
+
+   // In stock once any SKU with inventory contains every chosen value; an empty choice matches none
+   private boolean isOutOfStock(Collection<String> chosenValues) {
+      if (chosenValues.isEmpty()) {
+         return true;
+      }
+
+      for (SkuDTO sku : this.skus) {
+         List<String> values = new ArrayList<>();
+         for (SkuSpecificationDTO spec : sku.getSpecificationDTOS()) {
+            values.add(spec.getSpecificationValue());
+         }
+
+         // Matching compares values only, not specification names; e.g. chosen {Color: Red, Size: M}
+         // matches a SKU whose values are [Red, M].
+         if (values.containsAll(chosenValues) && sku.getUseInventory() > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void convert( BaseViewHolder holder,  SkuShowSpecificationDTO item) {
       holder.setText(R.id.tv_specification_title, item.getSpecificationName());
@@ -114,58 +175,9 @@
             }
 
             // isSelected is the tag's new state: selecting stores the value under this
-            // specification, and deselecting stores an empty string that the filter below drops.
+            // specification, and deselecting stores an empty string that onChoiceChanged drops.
             SkuAdapter.this.getSkuSelectedMap().put(item.getSpecificationName(), !isSelected ? "" : value);
-            Map<String, String> selected = new LinkedHashMap<>();
-            // Stays true when nothing is chosen or the SKU list is empty, since then no SKU is
-            // matched.
-            boolean isOutOfStock = true;
-            if (!SkuAdapter.this.getSkuSelectedMap().isEmpty()) {
-               for (Map.Entry<String, String> it : SkuAdapter.this.getSkuSelectedMap().entrySet()) {
-                  if (!TextUtils.isEmpty(it.getValue())) {
-                     selected.put(it.getKey(), it.getValue());
-                  }
-               }
-
-               // In stock once any SKU with inventory contains every selected value
-               if (!selected.isEmpty() && SkuAdapter.this.getSkus().size() > 0) {
-                  for (SkuDTO sku : SkuAdapter.this.getSkus()) {
-                     List<SkuSpecificationDTO> specList = sku.getSpecificationDTOS();
-                     if (specList.size() > 0) {
-                        List<String> values = new ArrayList<>();
-                        for (SkuSpecificationDTO spec : specList) {
-                           values.add(spec.getSpecificationValue());
-                        }
-
-                        boolean isCurrentMatched = true;
-                        for (Map.Entry<String, String> entry : selected.entrySet()) {
-                           // Matching compares values only, not specification names; e.g. chosen
-                           // {Color: Red, Size: M} matches a SKU whose values are [Red, M], and
-                           // with useInventory 3 that SKU clears the out-of-stock flag.
-                           if (!values.contains(entry.getValue())) {
-                              isCurrentMatched = false;
-                              break;
-                           }
-                        }
-
-                        if (isCurrentMatched && sku.getUseInventory() > 0) {
-                           isOutOfStock = false;
-                           break;
-                        }
-                     }
-                  }
-               }
-            }
-
-            OnSkuChooseListener listener = SkuAdapter.this.getOnSkuChooseListener();
-            if (listener != null) {
-               // The listener gets the filtered map, so cleared specifications are absent from it.
-               listener.onSkuChoose(selected, isOutOfStock);
-            }
-
-            // Rebinding every row rebuilds each tag adapter, so selection and lack styling follow
-            // the new map.
-            SkuAdapter.this.notifyDataSetChanged();
+            SkuAdapter.this.onChoiceChanged();
          }
       });
       tagFlowLayout.setAdapter(adapter);
